Every test here repeats the same scaffolding by hand. Three tests write a stored zip to disk with their own try-with-resources. Five lookups turn the returned bytes into a String with the same cast. Three places check for an expected naming exception with the try/fail/empty-catch idiom. The copies make the tests longer than what they check and leave room to get one copy subtly wrong. Each test should read as the steps it performs. Every assertion and failure message must stay as it is. The folder test should also confirm that a refused destroy leaves the folder's entry in place.

The class tests what ContextUtils.getContext returns for three kinds of URL, and the two mains. Much of its length goes to three chores repeated in different tests. None of them is what the test is about.

The first chore is writing an archive to disk. archiveInMemoryWithNestedArchive, archiveInMemoryRemovesEntriesAndFolders and mainsPrintTheirResults each open a FileOutputStream on a File and write the result of storedZip into it. The first two use a try-with-resources block that exists only for that write. The mains test is worse. Its try-with-resources wraps the whole body, including the swap of System.out and both main calls. It also closes the stream explicitly with f.close() halfway through, so a reader has to work out whether the stream is still open while the mains run. It is not, but the code does not make that obvious. The other two tests are plainer, but they still spend four lines on what is one action: put this zip in that file.

The second chore is reading a text entry. ContentFileContext, MemoryArchiveContext and ContentURLContext all hand back a byte array from lookup. Each text assertion therefore writes new String((byte[])x.lookup(name)). That happens for "a.txt" and "made/x" in the folder test, for "added.jsp" and "index.html" in the nested archive test, and for "docs/x.txt" in the URL test. The lookup of "sub"/"b.bin" compares raw bytes with assertArrayEquals and is a different case, so it stays as it is.

The third chore is the expected-exception idiom. The folder test has a try that calls destroySubcontext("sub"), then fail("destroyed a folder that is not empty"), then an empty catch of ContextNotEmptyException. It repeats the pattern for lookup("a.txt") with NameNotFoundException. The URL test repeats it again for lookup("missing"). That is eight lines per check, and most of them are braces.

My plan is to add three small static helpers next to names and storedZip, since those two already serve as the shared toolkit. writeZip(File, Object...) opens the stream in a try-with-resources and writes storedZip of the same arguments. text(Context, String) does the lookup, the cast to byte[] and the String construction in the platform default charset. That is what the inline code does now, and what storedZip uses for String contents. expectFailure(Class<T>, String, NamingCall) runs a call that is expected to throw. NamingCall is a nested interface with a single void run() throws Exception, so a lambda can call lookup or destroySubcontext, both of which declare NamingException.

One could reach for Assert.assertThrows instead of a helper. It exists only from JUnit 4.13 on, and nothing in this class shows which JUnit 4 release the build uses. Its ThrowingRunnable type would also couple the tests to that version. A local interface costs four lines and works on any JUnit 4. It also lets me keep each fail message word for word, so a failure still reads "destroyed a folder that is not empty" or "found a resource the server does not have".

The semantics of expectFailure have to match the old idiom exactly, so I worked through the cases. In the old code, if the call returned normally, fail threw an AssertionError with the message. The catch did not swallow it, because AssertionError is not the caught type. If the call threw the expected type, the catch absorbed it and the test went on. If it threw any other exception, that exception escaped and the test errored. In the new helper the call sits alone in the try. The catch takes Exception and returns the cast exception when expected.isInstance matches, otherwise it rethrows the same object. fail(message) is placed after the try, so the helper never catches its own AssertionError. Errors other than exceptions pass straight through, as they did before. Returning the caught exception costs nothing, and it lets a later check inspect it.

Two examples with concrete values. In folderAsContext, "a.txt" has been renamed to "c.txt", and the old code expects lookup("a.txt") to throw NameNotFoundException and then finishes. With the new lines, expectFailure(NameNotFoundException.class, "found a name that is not there", () -> ctx.lookup("a.txt")) catches that exception, sees it is an instance of the expected class, and returns it. The test ends the same way. If the context wrongly returned the bytes of the old file, both versions raise an AssertionError whose message is "found a name that is not there". For text, text(ctx, "made/x") does the same cast and String construction as the inline expression it replaces, so it gives "in made". text(inner2, "index.html") gives "page", exactly as before.

The lambdas capture ctx. In folderAsContext and in the URL test, ctx is declared once and never reassigned, so it is effectively final and no local needs changing.

The mains test needs the most care. Today the FileOutputStream is the resource of the outer try, and that try also holds the System.out swap and carries the finally that restores System.out and deletes the file. I turn it into a plain try whose body calls petstore.deleteOnExit() and then writeZip(petstore, "a.txt", "a"). The finally stays as it is. The one ordering difference is that deleteOnExit now runs before the file is opened rather than just after. If the open fails, the file is only marked for deletion, which is harmless. A finally still runs when the resource of a try-with-resources fails to open, so moving the open inside the body does not change when restoration happens. The stream is closed before the mains run, as the explicit f.close() ensured before. The FileOutputStream import stays in use inside writeZip.

In the nested-archive test, the comment says the web archive is stored unchanged as the inner.war entry. That stays true, because writeZip passes war through to storedZip untouched. The comment in the removal test about no save call refers to behaviour I leave alone, so it also stays accurate.

While rewriting the destroySubcontext check, I add one assertion the tests lack. After destroySubcontext("sub") is refused, sub/b.bin must still hold {1, 2}. The current check only proves an exception came out. It would still pass if the context had emptied the folder and then complained. The lookup of the composite name "sub/b.bin" matches how the same test already looks up "made/x" through the folder context, so a ContentFileContext probably resolves it. The next line, unbind("sub/b.bin"), already relies on that name being present.

All other assertions stay, with the same expected values and messages. assertSame and assertNotSame on the cached contexts, the sorted listings, the isUpToDate checks and the captured output of the mains are untouched. The test method names stay, as do names and storedZip, which other tests might share. The new helpers are package-level statics like the existing ones. The result is shorter test bodies, one place that defines how a zip reaches disk, and one place that defines what "this call must throw" means.

@@ -105,6 +105,50 @@
     return bos.toByteArray();
   }
 
+  /** Writes the stored zip made of the given name and content pairs into the file. */
+  static void writeZip(File file, Object... nameAndContent) throws Exception
+  {
+    try (FileOutputStream out = new FileOutputStream(file))
+    {
+      out.write(storedZip(nameAndContent));
+    }
+  }
+
+  /**
+   * Looks the name up and turns the byte array the context returns into a String in the platform
+   * default charset.
+   */
+  static String text(Context ctx, String name) throws Exception
+  {
+    return new String((byte[])ctx.lookup(name));
+  }
+
+  /** A call on a context that a test expects to throw. */
+  interface NamingCall
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the call and returns the exception it throws when that is of the expected type; fails with
+   * the message when the call returns normally, and rethrows any other exception unchanged.
+   */
+  static <T extends Exception> T expectFailure(Class<T> expected, String message, NamingCall call) throws Exception
+  {
+    try
+    {
+      call.run();
+    }
+    catch (Exception e)
+    {
+      if (expected.isInstance(e))
+        return expected.cast(e);
+      throw e;
+    }
+    fail(message);
+    return null;
+  }
+
   @Test
   public void folderAsContext() throws Exception
   {
@@ -117,39 +161,26 @@
     // under sub/ brings the sub folder into being without a createSubcontext call.
     ctx.bind("a.txt", "text a");
     ctx.bind("sub/b.bin", new byte[] {1, 2});
-    assertEquals("text a", new String((byte[])ctx.lookup("a.txt")));
+    assertEquals("text a", text(ctx, "a.txt"));
     assertArrayEquals(new byte[] {1, 2}, (byte[])((Context)ctx.lookup("sub")).lookup("b.bin"));
     assertEquals(List.of("a.txt", "sub"), names(ctx.list("")));
 
     ctx.rename("a.txt", "c.txt");
     assertEquals(List.of("c.txt", "sub"), names(ctx.list("")));
 
-    // A folder that still holds b.bin must refuse destroySubcontext with ContextNotEmptyException;
-    // once the entry is unbound, the same call succeeds.
-    try
-    {
-      ctx.destroySubcontext("sub");
-      fail("destroyed a folder that is not empty");
-    }
-    catch (ContextNotEmptyException expected)
-    {
-    }
+    // A folder that still holds b.bin must refuse destroySubcontext with ContextNotEmptyException
+    // and keep the entry; once the entry is unbound, the same call succeeds.
+    expectFailure(ContextNotEmptyException.class, "destroyed a folder that is not empty", () -> ctx.destroySubcontext("sub"));
+    assertArrayEquals(new byte[] {1, 2}, (byte[])ctx.lookup("sub/b.bin"));
     ctx.unbind("sub/b.bin");
     ctx.destroySubcontext("sub");
     ctx.createSubcontext("made").bind("x", "in made");
-    assertEquals("in made", new String((byte[])ctx.lookup("made/x")));
+    assertEquals("in made", text(ctx, "made/x"));
     assertEquals(List.of("c.txt", "made"), names(ctx.list("")));
 
     // After the rename the old name resolves to nothing, and lookup throws NameNotFoundException
     // rather than returning null.
-    try
-    {
-      ctx.lookup("a.txt");
-      fail("found a name that is not there");
-    }
-    catch (NameNotFoundException expected)
-    {
-    }
+    expectFailure(NameNotFoundException.class, "found a name that is not there", () -> ctx.lookup("a.txt"));
   }
 
   @Test
@@ -159,10 +190,7 @@
     // The web archive is built first and stored unchanged as the inner.war entry of the outer
     // archive, so app.ear holds a complete zip inside another.
     byte[] war = storedZip("WEB-INF/web.xml", "<web-app/>", "index.html", "page");
-    try (FileOutputStream out = new FileOutputStream(ear))
-    {
-      out.write(storedZip("META-INF/application.xml", "<application/>", "inner.war", war));
-    }
+    writeZip(ear, "META-INF/application.xml", "<application/>", "inner.war", war);
 
     Context ctx = ContextUtils.getContext(ear.toURI().toURL(), true);
     assertTrue(ctx instanceof MemoryArchiveContext);
@@ -189,8 +217,8 @@
     MemoryArchiveContext reread = (MemoryArchiveContext)ContextUtils.getContext(ear.toURI().toURL(), false);
     assertNotSame(ctx, reread);
     Context inner2 = ContextUtils.getContext(reread, "inner.war", false);
-    assertEquals("added", new String((byte[])inner2.lookup("added.jsp")));
-    assertEquals("page", new String((byte[])inner2.lookup("index.html")));
+    assertEquals("added", text(inner2, "added.jsp"));
+    assertEquals("page", text(inner2, "index.html"));
 
     // Moving the file's modification time forward by 10000 ms, ten seconds, makes the loaded copy
     // report that it is no longer up to date.
@@ -203,10 +231,7 @@
   public void archiveInMemoryRemovesEntriesAndFolders() throws Exception
   {
     File jar = tmp.newFile("lib.jar");
-    try (FileOutputStream out = new FileOutputStream(jar))
-    {
-      out.write(storedZip("a.txt", "a", "docs/one.txt", "one"));
-    }
+    writeZip(jar, "a.txt", "a", "docs/one.txt", "one");
     // No save call is made in this test, yet the reread after cleanCache expects the unbind, the
     // rename inside docs and the removal of made to have reached lib.jar.
     Context ctx = ContextUtils.getContext(jar.toURI().toURL(), true);
@@ -239,16 +264,9 @@
     {
       Context ctx = ContextUtils.getContext(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/base/"), false);
       assertTrue(ctx instanceof ContentURLContext);
-      assertEquals("served /base/docs/x.txt", new String((byte[])ctx.lookup("docs/x.txt")));
+      assertEquals("served /base/docs/x.txt", text(ctx, "docs/x.txt"));
       // A 404 from the server must surface as NameNotFoundException from lookup.
-      try
-      {
-        ctx.lookup("missing");
-        fail("found a resource the server does not have");
-      }
-      catch (NameNotFoundException expected)
-      {
-      }
+      expectFailure(NameNotFoundException.class, "found a resource the server does not have", () -> ctx.lookup("missing"));
     }
     finally
     {
@@ -266,11 +284,10 @@
     File petstore = new File("C:\\petstore1.1.2\\petstore.ear");
     PrintStream saved = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try (FileOutputStream f = new FileOutputStream(petstore))
+    try
     {
       petstore.deleteOnExit();
-      f.write(storedZip("a.txt", "a"));
-      f.close();
+      writeZip(petstore, "a.txt", "a");
       // Output is captured only around the two main calls; the finally block puts back the saved
       // System.out even if one of them throws.
       System.setOut(new PrintStream(out, true));
